When the app is started from a push message or a link, the onboarding check runs regardless of where the launch leads. OpenOnboarding can therefore arrive after the link event, and onboarding covers the page the user asked for.

A launch that reaches a link destination should not open onboarding or count as an onboarding opening. Onboarding must still be checked when there is no link, when the link leads nowhere, or when resolving it takes more than a few seconds. A newer intent should replace an onboarding check still running for an older one. Link events themselves stay as they are.

processIntent does two independent things with a non-null intent. It first follows one entry path, either startWithPushNotification or startWithDeeplink, and then it always calls checkForOnboarding. Nothing carries the outcome of the first step into the second. The header comment even describes the result: the onboarding check runs in a coroutine, so OpenOnboarding can arrive after a link event. For someone who tapped a message to see a specific page, that order means onboarding probably ends up on top of the page.

The cause is that handleDeepLink returns Unit. It knows whether the link produced a destination, was dropped as an InspirationPage, or failed with LinkHandlerException, but it keeps that knowledge to itself. The fix starts there: handleDeepLink should return a Boolean that says whether the launch has reached a destination. The entry paths can then pass that answer on to the onboarding check, which is the only place that needs it.

The push path is simple, because it calls handleDeepLink directly and has the answer at once. The data URI path is harder, since dynamicLinkHandler.resolve takes callbacks and probably answers later, after processIntent has returned. A plain return value cannot cover both paths. I use one CompletableDeferred<Boolean> per processIntent call, named linkOpened. The push path and the launch without a link complete it immediately, the resolver callbacks complete it when they run, and checkForOnboarding awaits it in its coroutine.

An alternative is to call checkForOnboarding from inside the resolver callbacks. That needs no deferred, but it makes onboarding depend entirely on the resolver calling back. If neither callback ever ran, the user would never get the check, whereas today it always runs for a non-null intent. It would also run the check twice if both callbacks fired. CompletableDeferred avoids the second problem because only the first call to complete has any effect.

For the first problem I bound the wait with withTimeoutOrNull and a limit of 3,000 ms, and I treat a timeout as no link opened. The value is a judgement: long enough for an ordinary lookup, short enough that onboarding still belongs to the start of the session. A link that resolves after the limit is still posted, so in that rare case both events can occur, as they can today. I prefer that to discarding a link the user explicitly opened.

Another option is to open onboarding first and hold the link until it is finished. MainActivity only hands the intent to processIntent, so this class would need a new signal from the UI to know when to release the link, and the link would be lost if that signal never came. Skipping onboarding for this one launch needs nothing from the caller. checkForOnboarding returns before isOnboardingRequiredUseCase is executed, so the skipped opening is not counted and a later launch without a link can still show it.

What counts as reaching a destination needs care. A null destination is currently posted as LinkHandlerEvent(null), and I keep posting it, but it names no page, so handleDeepLink returns false and onboarding is still checked. An InspirationPage is dropped without an event, and a LinkHandlerException is swallowed. In both cases the user is taken nowhere, so false is right there too. Only a posted event with a non-null destination yields true.

Take an intent whose notification_id is "42" and whose click_action resolves to an ordinary destination, for a user who still needs onboarding. Today the message is marked, LinkHandlerEvent is posted with that destination, and checkForOnboarding then starts its coroutine, which leads to OpenOnboarding as well. With the new code the message is marked and the same LinkHandlerEvent is posted, but linkOpened is completed with true, so the coroutine returns before the use case. If the same extras lack click_action, startWithPushNotification returns false and the check runs as it does now.

For a data URI, suppose the resolver answers after 800 ms with a link that has a destination. Today the onboarding check does not wait for it, so onboarding may open first and the link event then lands on top of it. With the new code the coroutine waits those 800 ms, receives true and stops. If the resolver stays silent, the wait ends at 3,000 ms and the onboarding check goes ahead. A plain launch has neither extra nor URI, so linkOpened is already completed with false when the coroutine awaits it and there is no added delay.

Waiting makes one more situation matter. If a second intent arrives while the check for the first is pending, the older check could still open onboarding over the newer link. I therefore keep the coroutine in onboardingJob and cancel it when checkForOnboarding starts for the newer intent. That cancels only the onboarding work; a link still being resolved for the older intent is delivered as before. Cancellation could probably fall between counting an opening and posting it, but that window is small, and I accept it rather than complicate the check. A null intent returns before any of this, so it cancels nothing.

The resolver should keep receiving functions of the shape it accepts now. I wrap the completion in a local function openLink that returns Unit, pass its reference as the callback, and call it from the trailing lambda with defaultUri. Both routes therefore still end in handleDeepLink, and processIntent keeps its signature. The header comment and the KDoc on processIntent both describe the old unconditional check, so they have to change with the behaviour.

Tests should use a test dispatcher with virtual time and a fake resolver whose callbacks can be held back. They should pin that a non-null destination gives one link event and no call to isOnboardingRequiredUseCase, for the push path and the data URI path alike. They should also pin that a null destination, an InspirationPage and a LinkHandlerException each still lead to the check. Two timing cases complete the set: a silent resolver, where the check starts only once 3,000 ms have passed, and a link intent arriving during an older pending check, which must not be followed by OpenOnboarding.

@@ -3,8 +3,9 @@
  * navigationEvent. processIntent picks one entry path: if the intent has a notification_id extra,
  * it marks that inbox message and follows its click_action URI. Otherwise, the intent's data URI
  * goes through the dynamic link resolver. Both paths end in handleDeepLink, which posts a
- * LinkHandlerEvent. The onboarding check then runs in a coroutine, so its OpenOnboarding event can
- * arrive after a link event.
+ * LinkHandlerEvent. The onboarding check runs in a coroutine that first waits for the outcome of
+ * the link, and it is skipped when the link has led to a destination. Only a link that resolves
+ * after the wait has timed out can still be followed in addition to OpenOnboarding.
  */
 package eu.alvilio.app.ui
 
@@ -29,7 +30,11 @@
 import eu.alvilio.ui.events.LiveEvent
 import eu.alvilio.ui.events.MutableLiveEvent
 import eu.alvilio.ui.viewmodels.AssistedSavedStateViewModelFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel @AssistedInject constructor(
     private val dynamicLinkHandler: DynamicLinkHandler,
@@ -50,23 +55,38 @@
     private val _navigationEvent = MutableLiveEvent<MainNavigationEvent>()
     val navigationEvent: LiveEvent<MainNavigationEvent> = LiveEvent(_navigationEvent)
 
+    // The onboarding check of the most recent intent
+    private var onboardingJob: Job? = null
+
     /**
      * A null intent returns early and skips even the onboarding check. An intent with neither a
-     * notification extra nor a data URI still runs the check.
+     * notification extra nor a data URI runs the check right away. An intent with a link runs it
+     * only if the link leads to no destination or is not resolved in time.
      */
     fun processIntent(intent: Intent?) {
         if (intent == null) return
+        val linkOpened = CompletableDeferred<Boolean>()
         val bundle = intent.extras
+        val data = intent.data
         when {
             bundle != null && intent.hasExtra("notification_id") ->
-                startWithPushNotification(bundle)
-            else -> intent.data?.let { startWithDeeplink(intent, it) }
+                linkOpened.complete(startWithPushNotification(bundle))
+            data != null -> startWithDeeplink(intent, data, linkOpened)
+            else -> linkOpened.complete(false)
         }
-        checkForOnboarding()
+        checkForOnboarding(linkOpened)
     }
 
-    private fun checkForOnboarding() {
-        viewModelScope.launch {
+    private fun checkForOnboarding(linkOpened: Deferred<Boolean>) {
+        // A check that is still pending for an older intent must not cover the newer one.
+        onboardingJob?.cancel()
+        onboardingJob = viewModelScope.launch {
+            // The resolver may never answer, so a timeout counts as no link opened.
+            val hasOpenedLink = withTimeoutOrNull(LINK_OUTCOME_TIMEOUT_MS) {
+                linkOpened.await()
+            } ?: false
+            if (hasOpenedLink) return@launch
+
             val result = isOnboardingRequiredUseCase.execute()
             // A failed result or a false value posts nothing, and the opened count stays
             // unchanged.
@@ -78,38 +98,54 @@
         }
     }
 
-    private fun handleDeepLink(uri: Uri) {
+    /**
+     * Returns true only if an event with an actual destination has been posted.
+     */
+    private fun handleDeepLink(uri: Uri): Boolean {
         try {
             val event = linkHandlerFacade.handle(uri, NavigationContext.External)
             // Inspiration page destinations are dropped. A null destination passes this check and
-            // is posted as LinkHandlerEvent(null).
+            // is posted as LinkHandlerEvent(null), but it does not count as an opened link.
             if (event !is Navigator.Destination.InspirationPage) {
                 _navigationEvent.post(
                     MainNavigationEvent.LinkHandlerEvent(event)
                 )
+                return event != null
             }
         } catch (e: LinkHandlerException) {
             // Links that cannot be handled are ignored
         }
+        return false
     }
 
-    private fun startWithDeeplink(intent: Intent, defaultUri: Uri) {
+    private fun startWithDeeplink(
+        intent: Intent,
+        defaultUri: Uri,
+        linkOpened: CompletableDeferred<Boolean>
+    ) {
+        // Only the first outcome is kept; completing again has no effect.
+        fun openLink(uri: Uri) {
+            linkOpened.complete(handleDeepLink(uri))
+        }
         // Both the resolver callback and the trailing lambda feed the same handler; the lambda
         // passes the intent's own data URI.
-        dynamicLinkHandler.resolve(intent, ::handleDeepLink) {
-            handleDeepLink(defaultUri)
+        dynamicLinkHandler.resolve(intent, ::openLink) {
+            openLink(defaultUri)
         }
     }
 
-    private fun startWithPushNotification(extras: Bundle) {
+    private fun startWithPushNotification(extras: Bundle): Boolean {
         // The message is marked even when no click_action follows.
         extras.getString("notification_id")?.let { notificationId ->
             markSalesforceInboxMessage.execute(notificationId, null)
         }
-        extras.getString("click_action")?.let { clickAction ->
-            val uri = Uri.parse(clickAction)
-            handleDeepLink(uri)
-        }
+        val clickAction = extras.getString("click_action") ?: return false
+        return handleDeepLink(Uri.parse(clickAction))
+    }
+
+    private companion object {
+        // How long the onboarding check waits for a link to be resolved
+        const val LINK_OUTCOME_TIMEOUT_MS = 3_000L
     }
 
     @AssistedFactory
